Sending diagnostics to an address that is present but is not a valid http or https URL, such as "/api/v1/s2s", currently throws an IllegalArgumentException at the caller, although the method only declares IOException. A bad configuration value can therefore break the code that merely wanted to report something. Event sending already copes with the same mistake. Diagnostics should treat a malformed URL like a missing one: log an error, send nothing and return null. Both kinds of send should prepare their POST by the same rules so they cannot drift apart. Valid URLs must produce the same requests as today.

sendDiagnostic takes a nullable diagnosticsUrl, returns null early when there is nothing to send to, and then hands the string directly to Request.Builder.url. That builder call throws IllegalArgumentException when the string is not an http or https URL. Nothing around the request construction catches it, so the exception leaves the method. The annotation above the method names only IOException, so a caller that takes the declaration at its word and catches just that is not protected.

The event path knows about this hazard. The comment above its try block says that url throws for a string such as "/api/v1/s2s" and that this is reported like a missing URL. So the two methods disagree about the same input: one considers a malformed address an expected failure, the other lets it escape as an unchecked exception. That matters more for diagnostics than it looks, because diagnostics are a side activity. A wrong address in configuration should cost a diagnostic, not the work of whoever was sending it.

The cause is that the request is assembled twice. Each method turns the bytes into a RequestBody with PROTOBUF_MEDIA_TYPE, starts a Request.Builder, sets the URL, posts the body and builds. Only one of the copies acquired the handling for a rejected URL. I want one place that assembles the POST and states that it can throw, and then each sender decides how to report that in its own terms. That is buildPostRequest, private to the class, taking the URL and the bytes.

For diagnostics the fitting report is the one a missing URL already gets: log an error and return null. The return type is Response?, so null is already a legal answer, and the early return just above means callers have to cope with it today. I do consider wrapping the failure in an IOException, which would also satisfy the declaration. I reject it because an IOException suggests a transport problem, and a caller that retries on IOException would probably repeat a send that can never succeed. Null says that nothing was sent.

Another option is to parse the string up front with OkHttp's nullable URL parser and branch on null. It would read well for diagnostics, but the event side reports the exception itself, and I would have to construct a substitute there, changing what its callback receives. Keeping Request.Builder.url as the single judge of validity means that the event path still gets the same exception from the same call, and that both senders accept and reject exactly the same strings.

Take "/api/v1/s2s" with any byte array. Under the present lines sendDiagnostic passes the missing-URL check, since the string is neither null nor empty, and then url throws IllegalArgumentException out of the method. Under the new lines buildPostRequest throws the same exception, sendDiagnostic catches it, logs "Diagnostic url is invalid for sending request." followed by the exception, and returns null. For sendEvent the same string throws inside the try block both before and after, so its outcome does not move. A string of only spaces behaves like the path: it is not empty, but it is not a URL either, so diagnostics go from an exception to null.

For a well-formed https address both methods build what they build now: a POST of the given bytes with the media type application/protobuf and charset utf-8, and no extra headers. The body creation moves inside the event path's try block as a side effect of sharing the code. That makes no practical difference, because the media type is a fixed valid constant and wrapping a byte array does not depend on the URL.

I keep the catch in sendDiagnostic tight around buildPostRequest. The network call comes afterwards, so connection failures and timeouts still reach the caller as IOException. A wider catch could also hide an IllegalArgumentException that has nothing to do with the address and log it as an invalid URL, which would mislead whoever reads the log. The log call passes null as its second argument and puts the exception in the text, which is how the event path's style of reporting reads too and avoids assuming anything about the logger's parameter type.

On the caller side, MediationSdk holds an HttpClientImpl as TrackingCallbacks and S2SSendFunction calls sendEvent on it directly. Neither signature changes, so both keep compiling and the event call behaves as it does now. What still has to be checked is whether any caller of sendDiagnostic relies on catching IllegalArgumentException itself; that is unlikely given the declared exception, and such a handler would simply stop being reached. I also document the null result on the method, because it now covers two cases instead of one.

A test should pin down that sendDiagnostic returns null, without throwing, for "/api/v1/s2s" and for a blank string, and that sendEvent given the same path calls onError once with an IllegalArgumentException. A second pair of cases against a local test server should check that each method delivers a POST with the exact bytes and the protobuf content type, since the shared construction is where a regression would now hit both. A refused connection should still surface from sendDiagnostic as an IOException, which guards against the catch being widened later.

@@ -1,7 +1,9 @@
 /*
  * Posts protobuf bytes through one shared OkHttp client. sendDiagnostic blocks, applies a per-call
  * timeout and returns the Response. sendEvent enqueues the call and reports through a
- * ResponseCallback wrapped in a CallbackAdapter.
+ * ResponseCallback wrapped in a CallbackAdapter. Both build their POST in buildPostRequest, and
+ * both report a malformed URL the way they report a missing one: sendDiagnostic logs and returns
+ * null, sendEvent calls onError.
  */
 package com.unity3d.mediation.tracking
 
@@ -24,6 +26,10 @@
      */
     private val okHttpClient = OkHttpClient.Builder().apply { retryOnConnectionFailure(true) }.build()
 
+    /**
+     * Returns null, and sends nothing, when [diagnosticsUrl] is missing or is not an http or https
+     * URL. A call that is sent but fails or times out throws an IOException.
+     */
     @Throws(IOException::class)
     override fun sendDiagnostic(
         data: ByteArray,
@@ -36,12 +42,16 @@
             return null
         }
 
-        val body: RequestBody = data.toRequestBody(PROTOBUF_MEDIA_TYPE.toMediaType())
+        // Callers are only told to expect IOException, so a malformed URL must not reach them as an
+        // IllegalArgumentException. The try covers nothing but building the request, which leaves
+        // failures of the call itself to the caller.
         val request: Request =
-            Request.Builder()
-                .url(diagnosticsUrl)
-                .post(body)
-                .build()
+            try {
+                buildPostRequest(diagnosticsUrl, data)
+            } catch (e: IllegalArgumentException) {
+                MediationLogger.logError("Diagnostic url is invalid for sending request. $e", null)
+                return null
+            }
 
         // newBuilder shares the base client's connection pool and dispatcher, so only this call
         // gets the callTimeout limit.
@@ -63,16 +73,10 @@
             return
         }
 
-        val body: RequestBody = data.toRequestBody(PROTOBUF_MEDIA_TYPE.toMediaType())
-
-        // Request.Builder.url throws IllegalArgumentException for a string that is not an http or
+        // buildPostRequest throws IllegalArgumentException for a string that is not an http or
         // https URL, such as "/api/v1/s2s", and that is reported like a missing URL.
         try {
-            val request: Request =
-                Request.Builder()
-                    .url(eventUrl)
-                    .post(body)
-                    .build()
+            val request: Request = buildPostRequest(eventUrl, data)
             val call: Call = okHttpClient.newCall(request)
             val adapter: Callback =
                 CallbackAdapter(
@@ -85,6 +89,24 @@
         }
     }
 
+    /**
+     * Builds the POST that carries [data] as a protobuf body to [url], for diagnostics and events
+     * alike.
+     *
+     * Request.Builder.url throws IllegalArgumentException when [url] is not an http or https URL.
+     * It is passed on from here because each sender reports it in its own way.
+     */
+    private fun buildPostRequest(
+        url: String,
+        data: ByteArray,
+    ): Request {
+        val body: RequestBody = data.toRequestBody(PROTOBUF_MEDIA_TYPE.toMediaType())
+        return Request.Builder()
+            .url(url)
+            .post(body)
+            .build()
+    }
+
     companion object {
         private const val PROTOBUF_MEDIA_TYPE = "application/protobuf; charset=utf-8"
     }
